The home service grid shows every entry the server sends, even native entries that nothing can open. A "LatestInfo" entry does nothing when tapped, and an entry with an unknown type key only shows the "正在开发中" toast. On the home screen these look like broken buttons. The hosting screen should be able to choose to leave such entries out of the grid. Web entries should stay, and the order of the rest should be kept. The current behaviour must remain the default, and changing the choice after the entries are installed should update the grid.

Today setDate takes the list it is given, builds a HomeServiceAdapter over it, and installs a click handler that indexes straight into that same list. When an entry is tapped, the handler reads the type key, jump flag, URL and name. Any jump flag other than "0" opens ProductWebViewActivity with the URL. A flag of "0" runs the switch on the type key. Eleven keys start a screen. "LatestInfo" matches a case whose body is only a break, so the tap has no effect. Every other key falls to the default branch and only shows the "正在开发中" toast.

So the grid has two kinds of dead cells: a "LatestInfo" entry, and native entries whose key the switch does not know. Both take up a slot in the three-column grid and look tappable. The server decides what it sends, and the app version decides what it can route. An older build will meet keys it has never heard of. The home fragments pass the server list through unchanged with setDate(entity.getExtendMod().getList()) and setName(...), so they cannot tidy the list themselves without copying the routing rules.

What I want is an opt-in setting on the view that leaves those entries out. The view is the place that knows which keys lead somewhere, so the knowledge should live next to the switch, not in each fragment. It has to default to off. Both fragments construct the view and call setDate and setName without knowing about any option, and they must keep getting exactly the grid they get now.

For the list of routable keys I add a static set next to the fields. It holds "LoanBusi", "CredCenter", "AgreePay", "IntRepay", "LoanEncy", "NewFingerGuide", "BigdataService", "HousAssess", "ForensicOnline", "classRoom" and "UseTools", which are the keys whose cases start an activity. "LatestInfo" is left out on purpose, because its case opens nothing. I considered deriving the set from the switch, but a String switch cannot be asked what it handles. The next best thing is a comment on the set saying that the set and the switch must move together. A lookup in a HashSet is also cheaper and clearer than routing a fake tap.

An entry counts as supported when its jump flag is anything other than "0", because web entries always have a destination. It also counts when its jump flag is "0" and its type key is in the set. I test the flag with "0".equals(entry.getJumpFlag()) so the filter itself never dereferences a null flag. An entry with a null flag therefore counts as a web entry and stays in the grid, where the click handler treats it exactly as it does today. A native entry with a null type key is not in the set, so with the option on it is hidden rather than shown.

The filtering happens inside setDate. The adapter and the click handler must agree on positions. The handler does datas.get(position), and the adapter displays whatever list it was built from. I therefore rename the parameter to entries and build a final local named datas from the filtered result. Both the adapter and the anonymous handler then close over the very same list, and the body of the handler, including its three getProtocolUrl lookups, does not need to change at all. The javadoc on setDate is updated to say that it indexes into the list actually shown.

When the option is off, or the list is null, the helper returns the list it was given untouched. The adapter then receives the caller's own list object, as it does now, and nothing about the present behaviour shifts, not even object identity. When the option is on, the helper copies the entries that pass into a new ArrayList in their original order, so the relative order of the surviving entries is preserved.

The setter must not depend on call order. A fragment may call setDate first and only later decide to hide entries. So setDate remembers the unfiltered list it last received in a field, and the setter re-runs setDate on that list when one exists. If the new value equals the current one, the setter returns early so it does not rebuild the adapter for nothing. If setDate has never run, or ran with null, the setter only records the choice, and the next setDate applies it.

I also considered filtering only at tap time, for example by suppressing the toast. That would leave the empty cells on screen, and the dead-cell appearance is the actual complaint. Another option was to remove the "LatestInfo" case and let it fall to the toast. That would change what existing users see when the option is off, which is not asked for.

As an example, take a list of four entries. A has flag "0" and key "LoanBusi". B has flag "0" and key "LatestInfo". C has flag "1", some key, and a URL. D has flag "0" and key "Unknown". Under the present lines, and with the option left off, the grid shows four cells. Tapping position 0 opens LoadBusinessActivity with A's name, position 1 does nothing, position 2 opens the web page with C's URL and type "2", and position 3 shows the toast.

With the option switched on, the grid shows two cells, A and C. Position 0 still opens LoadBusinessActivity. Position 1 now maps to C and opens the web page, because the handler indexes the filtered list and not the original one. If the option is switched off again afterwards, the setter re-runs setDate with the remembered four-entry list, and all four cells come back in their original positions.

Three comments have to be mended so they stay true. The class comment gains a sentence about the optional setting. The comment on the "LatestInfo" case notes that such entries are left out when unsupported entries are hidden. The comment on the default branch notes the same for unknown keys, since with the option on, that branch can only be reached by entries that are not in the grid. The import list gains ArrayList, Arrays, HashSet and Set from java.util. The existing List import stays.

A test should pin down several things. With the option off, the adapter receives the very list passed in. With it on, web entries of any flag other than "0" and every listed key survive, while "LatestInfo", unknown keys and null keys under flag "0" are dropped and order is kept. After filtering, a tap at position n routes the nth shown entry. Toggling the option after setDate rebuilds the grid from the unfiltered list, and setting the same value twice does not rebuild it. The existing calls in both home fragments compile and behave unchanged, because setDate keeps its name and parameter type and setName is untouched.

@@ -4,7 +4,8 @@
  * title, and setDate installs the entries and the tap handler. A tap opens a web page for the
  * entry's URL unless the entry's jump flag is "0". In that case a native screen is picked by the
  * entry's type key. Three of those types first check a stored agreement flag to choose between a
- * protocol screen and the service screen itself.
+ * protocol screen and the service screen itself. An optional setting leaves out of the grid the
+ * native entries whose type key opens no screen.
  */
 package com.app.guocheng.widget;
 
@@ -42,7 +43,11 @@
 import com.app.guocheng.view.news.activity.ArticleHomeActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeServiceHeadView extends LinearLayout {
     private Context mContext;
@@ -57,6 +62,24 @@
      * Replaced by a fresh adapter on every setDate call.
      */
     private HomeServiceAdapter adapter;
+    /**
+     * Type keys that open a native screen when the jump flag is "0". "LatestInfo" is left out on
+     * purpose: the tap handler matches it but opens nothing. Keep this in step with the switch in
+     * setDate.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "LoanBusi", "CredCenter", "AgreePay", "IntRepay", "LoanEncy", "NewFingerGuide",
+            "BigdataService", "HousAssess", "ForensicOnline", "classRoom", "UseTools"));
+    /**
+     * When true, setDate leaves out native entries that no screen can open. Off by default, so
+     * every entry is shown as handed in.
+     */
+    private boolean hideUnsupported = false;
+    /**
+     * The list last passed to setDate, before any filtering, so the option can be switched after
+     * the entries are installed.
+     */
+    private List<MainModuleEntity.ExtendModBean.ExtendBean> mAllDatas;
     public HomeServiceHeadView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -93,10 +116,13 @@
     }
 
     /**
-     * Each call builds a new adapter over datas and a click handler that indexes into datas
-     * directly, so a tapped position maps to the same entry the adapter displays.
-     */
-    public void setDate(final List<MainModuleEntity.ExtendModBean.ExtendBean> datas){
+     * Each call builds a new adapter over the entries to show and a click handler that indexes
+     * into that same list directly, so a tapped position maps to the same entry the adapter
+     * displays. When unsupported entries are hidden, the list shown is a filtered copy.
+     */
+    public void setDate(List<MainModuleEntity.ExtendModBean.ExtendBean> entries){
+        mAllDatas = entries;
+        final List<MainModuleEntity.ExtendModBean.ExtendBean> datas = filterEntries(entries);
         adapter = new HomeServiceAdapter(datas);
         rvservice.setAdapter(adapter);
         adapter.setNewData(datas);
@@ -156,7 +182,8 @@
                             mContext.startActivity(intent5);
                             break;
                         // Matches this key but starts nothing, so the tap has no effect. Unknown
-                        // keys, by contrast, fall through to the toast below.
+                        // keys, by contrast, fall through to the toast below. Such entries are
+                        // left out of the grid when unsupported entries are hidden.
                         case "LatestInfo":
 
                             break;
@@ -210,7 +237,8 @@
                             mContext.startActivity(intent11);
                             break;
                         // Any type key not listed above only shows a short toast and opens
-                        // nothing.
+                        // nothing. Such entries are left out of the grid when unsupported
+                        // entries are hidden.
                         default:
                             ToastUtil.shortShow("正在开发中");
                             break;
@@ -237,4 +265,43 @@
     public void setName(String name) {
         rv_name.setText(name);
     }
+
+    /**
+     * Chooses whether native entries with a type key that opens no screen are left out of the
+     * grid. If entries are already installed, they are installed again under the new choice.
+     */
+    public void setHideUnsupported(boolean hide) {
+        if (hideUnsupported == hide) {
+            return;
+        }
+        hideUnsupported = hide;
+        if (mAllDatas != null) {
+            setDate(mAllDatas);
+        }
+    }
+
+    /**
+     * Returns the entries to show. With the option off, or no list, the given list is returned
+     * as it is; otherwise a copy keeps the supported entries in their original order.
+     */
+    private List<MainModuleEntity.ExtendModBean.ExtendBean> filterEntries(List<MainModuleEntity.ExtendModBean.ExtendBean> entries) {
+        if (!hideUnsupported || entries == null) {
+            return entries;
+        }
+        List<MainModuleEntity.ExtendModBean.ExtendBean> shown = new ArrayList<>();
+        for (MainModuleEntity.ExtendModBean.ExtendBean entry : entries) {
+            if (isSupported(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isSupported(MainModuleEntity.ExtendModBean.ExtendBean entry) {
+        // Web entries always have somewhere to go; only native entries depend on the type key.
+        if (!"0".equals(entry.getJumpFlag())) {
+            return true;
+        }
+        return SUPPORTED_TYPES.contains(entry.getTypeKey());
+    }
 }
